Broken-heart drops fail in ways nobody is told about. If a configured chance works out to NaN, a negative number or infinity, every branded kill quietly never drops, or always drops, and nothing is logged. If spawning the item throws, the exception escapes the death handler. Calling the forced-roll setters without the dev-check property silently does nothing, so a test can end up relying on a random draw. Each of these should produce a clear log message naming the cause. The drop results and the outcome accessors should stay as they are.

The drop logic in onDeath walks a chain of guards, then rolls a base draw and possibly a bonus draw, sums them, and either logs a zero result through logCheck or spawns the items and logs the success. Three spots in that path can go wrong without a useful message, and all three belong to this class's own job of deciding and delivering the drop.

The first is the chance itself. roll compares the scaled draw against chanceFor(victim), which passes three config values to RareMaterialDropSupport.chanceFor. The draw is in [0, 1) and is multiplied by 100.0D, so it lies in [0, 100). If the chance comes back as NaN, the comparison is always false. If it is negative, the comparison is also always false. If it is positive infinity, it is always true. A server owner who typed something odd into the config would see broken hearts either vanish entirely or rain from every branded kill. The success log would print the value through formatChance, but the miss path only logs when logBrokenHeartDropChecks is on. So in the common configuration the owner gets no hint at all.

I don't want to change what those values do. Clamping or rejecting them would change drop results, and the task is about reporting. So roll computes the chance once. If it is not finite, or it is below zero, roll writes a warning and then runs the same comparison as before. The random draw still happens every time, so the RNG sequence a forced or seeded run depends on stays as it is. There is one small ordering difference: chanceFor is now evaluated before the draw instead of after it. That only matters if chanceFor had side effects, and it is probably a pure lookup.

The warning has to be rate-limited, because roll runs on every qualifying branded death, and twice when there is a bonus holder. A boolean field records that the warning has been written once, and reset clears it. The reset doc comment currently says "All five static fields", which stops being true once a sixth is added, so I reword it. The warning names the victim type, the resolved chance and all three configured inputs. The owner can then tell which of the normal, boss or dragon settings is at fault.

Take a config where brokenHeartDropChance resolves to NaN. Today a zombie with the brand rolls false on the base draw, lastOutcome becomes "miss", and with check logging off nothing is written. With the new lines the outcome is still "miss", and the first such death logs one warning with the chance printed as NaN. Later deaths stay quiet until reset. With a chance of positive infinity, the base draw returns true as before, one item spawns, and the same one-time warning appears.

The second spot is the spawn. onDeath calls RareMaterialDropSupport.spawnProtected with TaldanexReliquary.BROKEN_HEART.get(). If the registry object is not present, or the spawn throws, the exception leaves onDeath. That happens after lastOutcome and lastBonusOutcome have been written but before dropCount is incremented. We know onDeath is called straight from the mod's death event handler with event.getEntity() and the source's attacker. An exception there surfaces as a generic event-bus failure with no drop context. I wrap only the spawn call in a try/catch for RuntimeException. The catch logs an error carrying the same context the success line uses (victim type, killer, bonus holder, intended count, coordinates) plus the exception, and returns before dropCount grows.

I considered writing a distinct value such as "spawn-failed" into lastOutcome. I decided against it. The accessor is documented as the base roll's result, and tests read it as "dummy", "not-qualified" or "miss". Overwriting it would mix two meanings. The roll outcomes stay as they were decided, and the error log carries the failure. A caller will notice one difference: onDeath now returns normally instead of throwing when the spawn fails. I think that is correct for an event handler. Passing the throwable as the last argument after the placeholders is probably supported by the project's logger. The mod's loggers are normally SLF4J or Log4j, and both treat a trailing exception as the stack trace to print.

The third spot is the pair of forced-roll setters. Both check Boolean.getBoolean("taldanex.devcheck") and do nothing otherwise. The test suite calls setForcedRoll(false) and then expects "miss". If that suite ever ran without the property, the call would be dropped silently. The assertion would then depend on a real random draw, and the failure would look flaky rather than point at the missing property. I route both setters through one private helper. It returns whether the property is enabled, and when it is not, it logs a warning naming the setter, the value and the property. The property name becomes a constant so the message and the check cannot drift apart.

Throwing from the setters would be more forceful, but it would change what the calls do today: setForcedRoll(null) without the property is currently a harmless no-op, and a stray call in a production path must not start crashing. The comments on both setters claim the call simply does nothing. I update them to say that a warning is logged. The remark that an earlier forced value stays in place is still true.

Edge cases: the invalid-chance check uses Double.isFinite together with chance < 0.0D, so negative infinity and NaN are both caught. Zero is a legitimate "never drop" setting and does not warn. Values above 100 always drop but are finite and non-negative, so they pass without a warning; someone may well want a guaranteed drop. The warning flag is static like the other state, so one warning per server run (or per reset) is the intended granularity. The catch around the spawn covers only that call, so a failure in the success log line itself is not masked.

A test should pin down several things. With a forced base roll of true and a spawn that throws, onDeath returns without throwing, dropCount stays at its previous value, and lastOutcome remains "drop". Invalid chances keep their old results. Calling a setter without the property leaves the forced value untouched. reset clears the one-time warning so the next invalid chance is reported again. The existing assertions on "dummy", "not-qualified", "miss", "drop" and "unavailable" are unaffected, because none of the outcome assignments move.

@@ -37,6 +37,12 @@
     private static int dropCount;
     private static String lastOutcome = "none";
     private static String lastBonusOutcome = "none";
+    /**
+     * Set after the first warning about an unusable chance, so the warning appears once until reset
+     * instead of on every branded death.
+     */
+    private static boolean warnedInvalidChance;
+    private static final String DEVCHECK_PROPERTY = "taldanex.devcheck";
 
     private BrokenHeartDrop() {
     }
@@ -75,7 +81,23 @@
             logCheck(victim, killer, bonusHolder, String.format(Locale.ROOT, "基础=%s / 捆绑包=%s、阈值=%.2f%%、最终数量=0", lastOutcome, lastBonusOutcome, chanceFor(victim)));
             return;
         }
-        RareMaterialDropSupport.spawnProtected(victim, TaldanexReliquary.BROKEN_HEART.get(), total);
+        try {
+            RareMaterialDropSupport.spawnProtected(victim, TaldanexReliquary.BROKEN_HEART.get(), total);
+        } catch (RuntimeException e) {
+            // A failed spawn is not counted and does not break the death event; lastOutcome and
+            // lastBonusOutcome keep the rolled results.
+            TaldanexReliquary.LOGGER.error(
+                    "[Taldanex Reliquary] 碎心生成失败：生物={}、击杀者={}、触发玩家={}、应掉数量={}、坐标=[{},{},{}]",
+                    BuiltInRegistries.f_256780_.m_7981_(victim.m_6095_()),
+                    killer == null ? "（无）" : killer.m_7755_().getString(),
+                    bonusHolder == null ? "（无）" : bonusHolder.m_7755_().getString(),
+                    total,
+                    (int) victim.m_20185_(),
+                    (int) victim.m_20186_(),
+                    (int) victim.m_20189_(),
+                    e);
+            return;
+        }
         dropCount += total;
         TaldanexReliquary.LOGGER.info(
                 "[Taldanex Reliquary] 碎心掉落：生物={}、击杀者={}、触发玩家={}、基础={}、捆绑包额外={}、概率={}%、最终数量={}、坐标=[{},{},{}]",
@@ -110,7 +132,31 @@
         }
         // The draw is scaled by 100 and compared with a percentage. For example, a draw of 0.02
         // against a chance of 2.5 gives 2.0 < 2.5, which is a drop.
-        return victim.m_217043_().m_188500_() * 100.0D < chanceFor(victim);
+        double chance = chanceFor(victim);
+        if (!Double.isFinite(chance) || chance < 0.0D) {
+            // Only a warning is written; the comparison below still decides the result and the
+            // random draw is still made.
+            warnInvalidChance(victim, chance);
+        }
+        return victim.m_217043_().m_188500_() * 100.0D < chance;
+    }
+
+    /**
+     * A NaN or negative chance never drops and a positive infinity always drops, which is easy to
+     * miss in a config file, so the first such value is reported with the configured inputs.
+     */
+    private static void warnInvalidChance(LivingEntity victim, double chance) {
+        if (warnedInvalidChance) {
+            return;
+        }
+        warnedInvalidChance = true;
+        TaldanexReliquary.LOGGER.warn(
+                "[Taldanex Reliquary] 碎心掉落概率无效：生物={}、概率={}、配置（普通/首领/末影龙）={}/{}/{}，概率应为不小于 0 的有限百分比",
+                BuiltInRegistries.f_256780_.m_7981_(victim.m_6095_()),
+                chance,
+                ReliquaryConfig.brokenHeartDropChance(),
+                ReliquaryConfig.brokenHeartBossChance(),
+                ReliquaryConfig.brokenHeartDragonChance());
     }
 
     /**
@@ -138,18 +184,29 @@
     }
 
     public static void setForcedRoll(@Nullable Boolean value) {
-        // Forced values are ignored unless the system property taldanex.devcheck is "true".
-        if (Boolean.getBoolean("taldanex.devcheck")) {
+        // Forced values are ignored, with a warning, unless the system property taldanex.devcheck
+        // is "true".
+        if (devcheckEnabled("setForcedRoll", value)) {
             forcedRoll = value;
         }
     }
 
     public static void setForcedBonusRoll(@Nullable Boolean value) {
-        // Without that property the call does nothing, and any earlier forced value stays in
-        // place.
-        if (Boolean.getBoolean("taldanex.devcheck")) {
+        // Without that property the call only logs a warning, and any earlier forced value stays
+        // in place.
+        if (devcheckEnabled("setForcedBonusRoll", value)) {
             forcedBonusRoll = value;
         }
+    }
+
+    private static boolean devcheckEnabled(String setter, @Nullable Boolean value) {
+        if (Boolean.getBoolean(DEVCHECK_PROPERTY)) {
+            return true;
+        }
+        TaldanexReliquary.LOGGER.warn(
+                "[Taldanex Reliquary] 已忽略 BrokenHeartDrop.{}({})：只有系统属性 {}=true 时才会强制判定结果",
+                setter, value, DEVCHECK_PROPERTY);
+        return false;
     }
 
     /**
@@ -174,11 +231,12 @@
     }
 
     /**
-     * All five static fields return to their starting values, including the forced rolls, whatever
-     * the devcheck property says.
+     * All mutable static fields return to their starting values, including the forced rolls and
+     * the one-time invalid-chance warning, whatever the devcheck property says.
      */
     public static void reset() {
         forcedRoll = null;
+        warnedInvalidChance = false;
         forcedBonusRoll = null;
         dropCount = 0;
         lastOutcome = "none";
